The cannon beam's animation advances only when the entity ticks. Beam width, beam colour, portal disc size and the spin of the time circles are all computed from the whole tick count, and the spin comment says outright that partial ticks are ignored. At 20 ticks a second this makes the effect move in visible steps, and the steps are more obvious at high frame rates.

Every animated part of the effect should move smoothly between ticks. The timing stays the same: grow until tick 60, shrink until tick 190, and one degree of spin per tick.

Today `render` builds every animated quantity from `entity.tickCount` alone. The beam scale `lerp` comes from an if/else on `entity.tickCount <= 60`. In the grow branch `t` is `entity.tickCount / 60f`, and in the shrink branch it is `(entity.tickCount - 60f) / 130f`, both clamped to 0..1 and passed to `Easing.EXPO_OUT`. `PortalLerp` is a second if/else with the same shape but other easing arguments. The time circles are rotated by `Axis.ZP.rotationDegrees(entity.tickCount)`. `partialTicks` reaches `render` but is only forwarded to `super.render`.

`tickCount` is an integer that changes once per game tick. Every frame drawn within one tick therefore gets the same width, colour, disc radius and angle, and the next tick jumps all of them at once. The spin comment already admits this ("the spin moves in whole-tick steps"). The other quantities share the same flaw without saying so. The jumps are largest during the EXPO_OUT grow phase, where the curve is steep.

The fix is to derive a single float age, `entity.tickCount + partialTicks`, and feed it to everything that currently reads `tickCount`. This is the usual way vanilla renderers smooth per-tick values. It needs no extra state on the entity. That matters because the entity is probably driven on the server as well, and the renderer should not depend on a client-side field anyone has to keep in sync. Another option is to evaluate each curve at `tickCount` and `tickCount + 1` and blend the two with `Mth.lerp`. That doubles the easing calls and gives a slightly different curve shape between ticks. Feeding the continuous age straight into the same formulas is simpler and follows the curve exactly.

Threading `age` through the method as it stands would mean editing the two nearly identical phase blocks, and the 60 and 130 literals sit in six expressions. I will pull the phase logic into two small static helpers, `getBeamLerp(float age)` and `getPortalLerp(float age)`. Both read shared `GROW_TICKS` and `SHRINK_TICKS` constants, so the timing is stated once. The easing calls inside them stay exactly as they are now: `EXPO_OUT` with `(t, 0, 0, 1)` and `(t, 1, 0, 0)` for the beam, `EXPO_OUT` with `(t, 0, 1, 1)` for the portal grow, and `EXPO_IN` with `(t, 1, 1, 0)` for the portal shrink. The only difference is that `t` is now computed from a float.

The render body also repeats the disc loop twice verbatim, and it builds the colour with a three-line `new Color(Mth.lerp(...))` expression. Since I am reshaping how this method reads its animation state, I will move the disc loop into `renderDisc(VertexConsumer, PoseStack.Pose, float radius)` and the colour blend into `lerpColor`. The segment count becomes `DISC_SEGMENTS` with the same value, 32. The explanatory comments move with the code. The note about the float `Color` constructor needing values in 0..1 now sits in the helper. The comment explaining that the second disc reuses the mutated `matrixEntry`, and so faces the other way, stays where the second call is made, because that behaviour comes from the call site and not the loop.

Take tickCount 30 and partialTicks 0.5. Today `t` is 30 / 60 = 0.5 for every frame of that tick, and the circles sit at 30 degrees. With the new lines, `age` is 30.5, `t` is 30.5 / 60 ≈ 0.508, and the angle is 30.5 degrees. On the next frame with partialTicks 0.75, `t` becomes ≈ 0.513 and the angle 30.75 degrees, where today nothing would change until tick 31.

Late in the life the behaviour is the same as today. Take tickCount 200 and any partialTicks. The shrink `t` is (200.x − 60) / 130, which is above 1, and the clamp holds it at 1 exactly as it does for tick 200 today. The class Javadoc's description of growing over ticks 0 to 60 and shrinking until tick 190 is still correct.

The phase switch needs care. The test becomes `age <= GROW_TICKS` on the float age. During tick 60, partialTicks 0 still gives age 60 and the grow branch with `t` = 1, as today. Partial values above 0 give an age just over 60, so the shrink branch runs with a small `t`; for example 0.5 gives 0.5 / 130 ≈ 0.0038. Today the whole of tick 60 stays in the grow branch and the shrink starts at tick 61. The handover therefore moves one tick earlier, to the instant the age passes 60. That is what a continuous timeline means, and the shape of each curve is unchanged. I am keeping `<=` rather than switching to `<` so that every integer-tick value matches today's exactly.

The beam colour comes from `lerp`, so it now also changes every frame. `lerpColor` keeps the same three `Mth.lerp` calls between `StartingColor` and `EndingColor`. The range constraint is the same as before: `lerp` is whatever `asValueDistribution` returns for a clamped `t`, exactly as today, so the float `Color` constructor sees the same kind of values it already accepts.

`partialTicks` is normally within 0..1, so `age` never runs ahead of the next integer tick. At age 0 (tickCount 0, partialTicks 0) the grow `t` is 0, as before. Nothing here divides by the age. The divisors are the constants 60 and 130, so no frame can produce NaN.

The rest of `render` stays as it is. The pose push and pop, the two additive beam passes, the translate to `end.y` and the 90-degree tilt, both 180-degree flips, the `WARDEN_PORTAL` buffer, and the `TRANSPARENT_TEXTURE` quads all keep their order. `super.render` still receives `partialTicks` unchanged. The public static shader getter and setter, `WARDEN_PORTAL`, `RENDERTYPE_WARDEN_PORTAL_SHADER`, the constructor signature, `shouldRender`, and `getTextureLocation` are untouched. The client setup that calls `setRendertypeWardenPortalShader` and registers `SuperSonicCannonEntityRenderer::new` compiles and behaves as before.

All the new helpers are private static and take only primitives, `Color`, `VertexConsumer`, a `PoseStack.Pose` and a `SuperSonicCannonEntity`, so nothing outside the class can come to rely on them. They call only `Mth.clamp`, `Mth.lerp`, `Easing`, `Math.cos`, `Math.sin`, the `Color` constructor and `VertexConsumer.addVertex`, all of which the file already uses in the same way. No new import is needed.

The spin comment changes to match. The circles still turn one degree per tick on average, but they now follow the interpolated age, so the "whole-tick steps" remark would be false and is replaced. The comments on the grow and shrink phases move into the helpers, with "tick" replaced by "age" where they now describe the float.

A test should pin down the following. With partialTicks 0, `getBeamLerp` and `getPortalLerp` give exactly the same values as the old inline blocks for every integer tick from 0 to 200, which guards against a typo in the moved easing arguments. Both helpers are monotone within each phase as `age` rises across a tick. Ages of 190 and above give the same value as age 190. `renderDisc` emits `4 * DISC_SEGMENTS` vertices, and the last edge vertex closes back onto the first at an angle of 2π.

@@ -47,6 +47,13 @@
     private static final ResourceLocation TIME_CIRCLE_REVERSED =
             ResourceLocation.fromNamespaceAndPath("explosionsandstuff", "textures/vfx/time_circle_reverse.png");
     RenderTypeToken time_circle_reversed = RenderTypeToken.createToken(TIME_CIRCLE_REVERSED);
+
+    /** Length of the grow phase, in ticks of age. */
+    private static final float GROW_TICKS = 60f;
+    /** Length of the shrink phase that follows the grow phase, in ticks of age. */
+    private static final float SHRINK_TICKS = 130f;
+    /** Circle resolution for the portal discs (the higher, the smoother). */
+    private static final int DISC_SEGMENTS = 32;
     /**
      * Assigned from outside through the setter. It stays null until then, and the shard reads it
      * through a supplier at draw time.
@@ -86,24 +93,47 @@
         super(context);
     }
 
+    /**
+     * Age in ticks including the fraction of the current tick, so the animation advances every
+     * frame instead of only when the entity ticks.
+     */
+    private static float getAnimationAge(SuperSonicCannonEntity entity, float partialTicks) {
+        return entity.tickCount + partialTicks;
+    }
+
+    /**
+     * Beam scale. Grow phase: for example, age 30 gives t = 0.5. The clamp keeps t within 0 to 1.
+     * Shrink phase spans SHRINK_TICKS, so t reaches 1 at age 190. Later ages stay clamped at 1.
+     */
+    private static float getBeamLerp(float age) {
+        if (age <= GROW_TICKS) {
+            float t = Mth.clamp(age / GROW_TICKS, 0f, 1f);
+            return Easing.EXPO_OUT.asValueDistribution(t, 0, 0, 1);
+        }
+        float t = Mth.clamp((age - GROW_TICKS) / SHRINK_TICKS, 0f, 1f);
+        return Easing.EXPO_OUT.asValueDistribution(t, 1, 0, 0);
+    }
+
+    /**
+     * Portal disc and time circle scale, on the same grow and shrink timing as the beam.
+     */
+    private static float getPortalLerp(float age) {
+        if (age <= GROW_TICKS) {
+            float t = Mth.clamp(age / GROW_TICKS, 0f, 1f);
+            return Easing.EXPO_OUT.asValueDistribution(t, 0, 1, 1);
+        }
+        float t = Mth.clamp((age - GROW_TICKS) / SHRINK_TICKS, 0f, 1f);
+        return Easing.EXPO_IN.asValueDistribution(t, 1, 1, 0);
+    }
+
     @Override
     public void render(SuperSonicCannonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
 
         poseStack.pushPose();
 
-        float lerp;
-        if (entity.tickCount <= 60) {
-            // Grow phase: for example, tick 30 gives t = 0.5. The clamp keeps t within 0 to 1.
-            float t = Mth.clamp(entity.tickCount / 60f, 0f, 1f);
-
-            lerp = Easing.EXPO_OUT.asValueDistribution(t, 0, 0, 1);
-        } else {
-
-            // Shrink phase spans 130 ticks, so t reaches 1 at tick 190. Later ticks stay clamped
-            // at 1.
-            float t = Mth.clamp((entity.tickCount - 60f) / 130f, 0f, 1f);
-            lerp = Easing.EXPO_OUT.asValueDistribution(t, 1, 0, 0);
-        }
+        // Interpolated age, so scale, colour and spin move smoothly between ticks.
+        float age = getAnimationAge(entity, partialTicks);
+        float lerp = getBeamLerp(age);
 
         // The beam is at most 7 blocks wide, at full lerp.
         float size = 7.0f * lerp;
@@ -122,13 +152,7 @@
         Color StartingColor = new Color(0, 255, 255);
         Color EndingColor = new Color(192, 254, 255);
 
-        // The float Color constructor rejects values outside 0 to 1, so lerp must stay in that
-        // range. For example, lerp 0.5 gives red 96/255 between cyan and the pale end colour.
-        Color LerpedColor = new Color(
-                Mth.lerp(lerp, StartingColor.getRed() / 255f, EndingColor.getRed() / 255f),
-                Mth.lerp(lerp, StartingColor.getGreen() / 255f, EndingColor.getGreen() / 255f),
-                Mth.lerp(lerp, StartingColor.getBlue() / 255f, EndingColor.getBlue() / 255f)
-        );
+        Color LerpedColor = lerpColor(lerp, StartingColor, EndingColor);
 
         VFXBuilders.createWorld()
                 .setRenderType(LodestoneRenderTypes.ADDITIVE_TEXTURE.apply(token))
@@ -143,16 +167,7 @@
                 .renderBeam(poseStack.last(), start, end, size, relativeCameraPos);
 
 
-        float PortalLerp;
-        if (entity.tickCount <= 60) {
-            float t = Mth.clamp(entity.tickCount / 60f, 0f, 1f);
-
-            PortalLerp = Easing.EXPO_OUT.asValueDistribution(t, 0, 1, 1);
-        } else {
-
-            float t = Mth.clamp((entity.tickCount - 60f) / 130f, 0f, 1f);
-            PortalLerp = Easing.EXPO_IN.asValueDistribution(t, 1, 1, 0);
-        }
+        float PortalLerp = getPortalLerp(age);
 
         // At full scale the textured quads are 13 across and the flat disc radius is 6.
         float PortalSize = 13.0f * PortalLerp;
@@ -163,22 +178,65 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(90f));
         VertexConsumer vertexConsumer = buffer.getBuffer(WARDEN_PORTAL);
 
-        // Define circle resolution (the higher, the smoother)
-        int segments = 32;
-
         // Get pose matrix for rendering
         PoseStack.Pose matrixEntry = poseStack.last();
 
         // Draw the first circle (bottom)
-        for (int i = 0; i < segments; i++) {
+        renderDisc(vertexConsumer, matrixEntry, PortalRadius);
+
+        // Flip upside down
+        poseStack.mulPose(Axis.XP.rotationDegrees(180f));
+
+        // Draw the second circle (top). matrixEntry is the same top pose that the flip just
+        // changed. These vertices come out mirrored and wound the other way, so this disc faces
+        // the other side.
+        renderDisc(vertexConsumer, matrixEntry, PortalRadius);
+
+        // Spins one degree per tick. It follows the interpolated age, so the spin stays smooth
+        // between ticks.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(age));
+
+        VFXBuilders.createWorld()
+                .setRenderType(LodestoneRenderTypes.TRANSPARENT_TEXTURE.apply(time_circle_reversed))
+                .renderQuad(poseStack, PortalSize);
+
+        // Flips again so the second circle quad faces the opposite side from the first.
+        poseStack.mulPose(Axis.XP.rotationDegrees(180f));
+        VFXBuilders.createWorld()
+                .setRenderType(LodestoneRenderTypes.TRANSPARENT_TEXTURE.apply(time_circle))
+                .renderQuad(poseStack, PortalSize);
+
+        // Popped before super.render, so the base rendering sees the untouched entity pose.
+        poseStack.popPose();
+
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The float Color constructor rejects values outside 0 to 1, so lerp must stay in that range.
+     * For example, lerp 0.5 gives red 96/255 between cyan and the pale end colour.
+     */
+    private static Color lerpColor(float lerp, Color from, Color to) {
+        return new Color(
+                Mth.lerp(lerp, from.getRed() / 255f, to.getRed() / 255f),
+                Mth.lerp(lerp, from.getGreen() / 255f, to.getGreen() / 255f),
+                Mth.lerp(lerp, from.getBlue() / 255f, to.getBlue() / 255f)
+        );
+    }
+
+    /**
+     * Draws a flat disc of the given radius in the XY plane of the pose, as a fan of triangles.
+     */
+    private static void renderDisc(VertexConsumer vertexConsumer, PoseStack.Pose matrixEntry, float radius) {
+        for (int i = 0; i < DISC_SEGMENTS; i++) {
             // The 32 steps of 2π/32 each end at 2π for i = 31, which closes the circle.
-            double angle1 = 2 * Math.PI * i / segments;
-            double angle2 = 2 * Math.PI * (i + 1) / segments;
-
-            float x1 = (float) (Math.cos(angle1) * PortalRadius);
-            float y1 = (float) (Math.sin(angle1) * PortalRadius);
-            float x2 = (float) (Math.cos(angle2) * PortalRadius);
-            float y2 = (float) (Math.sin(angle2) * PortalRadius);
+            double angle1 = 2 * Math.PI * i / DISC_SEGMENTS;
+            double angle2 = 2 * Math.PI * (i + 1) / DISC_SEGMENTS;
+
+            float x1 = (float) (Math.cos(angle1) * radius);
+            float y1 = (float) (Math.sin(angle1) * radius);
+            float x2 = (float) (Math.cos(angle2) * radius);
+            float y2 = (float) (Math.sin(angle2) * radius);
 
             // Each segment is a quad with a repeated vertex, forming a triangle
             vertexConsumer.addVertex(matrixEntry, 0, 0, 0); // Center vertex
@@ -186,46 +244,6 @@
             vertexConsumer.addVertex(matrixEntry, x2, y2, 0); // Second edge vertex
             vertexConsumer.addVertex(matrixEntry, x2, y2, 0); // Second edge vertex
         }
-
-        // Flip upside down
-        poseStack.mulPose(Axis.XP.rotationDegrees(180f));
-
-        // Draw the second circle (top)
-        for (int i = 0; i < segments; i++) {
-            // matrixEntry is the same top pose that the flip just changed. These vertices come out
-            // mirrored and wound the other way, so this disc faces the other side.
-            double angle1 = 2 * Math.PI * i / segments;
-            double angle2 = 2 * Math.PI * (i + 1) / segments;
-
-            float x1 = (float) (Math.cos(angle1) * PortalRadius);
-            float y1 = (float) (Math.sin(angle1) * PortalRadius);
-            float x2 = (float) (Math.cos(angle2) * PortalRadius);
-            float y2 = (float) (Math.sin(angle2) * PortalRadius);
-
-            // Each segment is a quad with a repeated vertex, forming a triangle
-            vertexConsumer.addVertex(matrixEntry, 0, 0, 0); // Center vertex
-            vertexConsumer.addVertex(matrixEntry, x1, y1, 0); // First edge vertex
-            vertexConsumer.addVertex(matrixEntry, x2, y2, 0); // Second edge vertex
-            vertexConsumer.addVertex(matrixEntry, x2, y2, 0); // Second edge vertex
-        }
-        // Spins one degree per tick. partialTicks is not used here, so the spin moves in
-        // whole-tick steps.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(entity.tickCount));
-
-        VFXBuilders.createWorld()
-                .setRenderType(LodestoneRenderTypes.TRANSPARENT_TEXTURE.apply(time_circle_reversed))
-                .renderQuad(poseStack, PortalSize);
-
-        // Flips again so the second circle quad faces the opposite side from the first.
-        poseStack.mulPose(Axis.XP.rotationDegrees(180f));
-        VFXBuilders.createWorld()
-                .setRenderType(LodestoneRenderTypes.TRANSPARENT_TEXTURE.apply(time_circle))
-                .renderQuad(poseStack, PortalSize);
-
-        // Popped before super.render, so the base rendering sees the untouched entity pose.
-        poseStack.popPose();
-
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
     /**
      * Always drawn, because the 0.1-wide hitbox does not cover the beam or discs. Frustum culling
